The horizontal option row keeps the views it built for its first topic. If the same panel is then given a topic with a different number of options, a shorter topic leaves surplus letters on screen and a longer one fails with an index error. The row should always show exactly the current topic's options, in answering and analysis mode alike. Replaying saved picks must not fail when a pick lies beyond the current row; such a pick is simply not shown. Rows built in analysis mode should also get the intended spacing between letters, which is missing today.

The panel treats its views as something to build once. Both the analysis path and initView ask only whether mChildren is empty: if it is, they create a view per option, and if it is not, they reuse what is there by index. The comment in the analysis path even spells out the condition this rests on, that the option list is no longer than when the views were built. Nothing in these lines enforces it, and nothing handles the opposite case, where the new list is shorter.

Take a panel first bound to a four-option topic and then to a judging topic with two. mChildren.size() is 4, so the build branch is skipped, the first two views are rebound, and C and D stay in the row with their old content. In the answering mode those leftovers probably still react to taps, which would let a user pick an option the topic does not have. In the other direction, two views and a topic of four, rebinding reaches index 2 in a list of size 2 and throws an IndexOutOfBoundsException. With the new check, sizes 4 and 2 differ, the old row is dropped, and the existing build branch creates two views; sizes 2 and 4 likewise give a fresh row of four.

BasePanel holds a BOptionPanel as a field, and the view binding looks one up by id, so a panel living longer than one topic is plausible. I still have to check how often a panel is really rebound to another topic, but the class already has a rebinding branch, so it should be correct for any topic it is handed.

I considered trimming the surplus views and adding only the missing ones. That saves a few allocations but needs a mixed loop in both modes, where some views are new and some reused, and each kind needs different setup. Dropping the whole row on a count mismatch lets the build and rebind branches keep their present meaning: after the check, mChildren is either empty or exactly the right length. A row of matching length is left alone, so repeated binding of the same topic keeps its view instances. I remove the tracked views one by one instead of calling removeAllViews, so the panel only takes out what it put in.

Letting the row shrink has one consequence I must deal with. setOptionState looks up every index in answerArray directly in mChildren, and its comment demands that each be in range. If the saved picks are replayed after the row has been rebuilt for a shorter topic, that demand can fail. For example, answerArray holding 3 from a four-option topic and a row now holding two views would throw at get(3). The replay is probably posted with a delay on newer Android versions, so an analysis binding could slip in between. I therefore skip indexes at or beyond mChildren.size(); with picks 0 and 3 on a two-view row, option 0 is still set and 3 is ignored. The list itself is not altered, so this affects only what is shown.

The spacing belongs to the same work. The analysis branch computes optionMarginRight, but then calls addView(optionView) with no layout parameters, so the margin never reaches the row. Now that analysis mode can replace a row built elsewhere, an unspaced row would turn up in more situations, so the view should be added with its params. This is a visible change for every row built in analysis mode, not just rebuilt ones, and it is the evident intent of the margin computed there.

An analysis topic with an empty option list now clears a previous row, because 0 differs from the old size. That is the right outcome, since there are no letters to show. The class comment and the comment on setOptionState both describe the old conditions, so they have to follow the new behaviour.

Tests should bind four options and then two, and two and then four, in each mode, and check both the child count and that the tags run from 0. A further case should rebind a topic of equal length and confirm the same view instances remain. Another should replay a pick of 3 on a two-view row and expect no exception, and the last should check that views built in analysis mode carry a right margin.

@@ -5,8 +5,8 @@
  * edits that list by question type and writes it back through ExerciseDataConverter. For single
  * choice and judging it may also call the show-answer listener or advance the outer ViewPager.
  * setModel with showAnalysis instead builds views without click handlers, marked against the
- * correct letters and the user's TopicAnswer. Views are built only while mChildren is empty and
- * are otherwise rebound by index.
+ * correct letters and the user's TopicAnswer. Views are rebound by index while the number of
+ * options stays the same; a topic with a different number of options gets a newly built row.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
@@ -84,8 +84,8 @@
         }
         List<String> topicAnswerArray = Arrays.asList(s);
         int optionMarginRight = DisplayUtils.dip2px(getContext(), 32.0F);
-        // Rebinding reuses views by index and assumes the option list is no longer than when the
-        // views were built.
+        // Rebinding reuses views by index, so a row of another length has to go first.
+        clearRowIfCountChanged(options.size());
         if (mChildren.size() == 0) {
             for (int i = 0; i < options.size(); i++) {
                 BOptionView optionView = new BOptionView(getContext());
@@ -97,7 +97,7 @@
                 // Clearing the click handler keeps taps in analysis mode from editing answerArray.
                 optionView.setOnClickListener(null);
                 mChildren.add(optionView);
-                this.addView(optionView);
+                this.addView(optionView, params);
             }
 
         } else {
@@ -174,7 +174,22 @@
         applyTheme();
     }
 
+    /**
+     * Drops the whole row when it was built for a different number of options, leaving mChildren
+     * empty so that the caller builds a new one. A row of the right length is kept for rebinding.
+     */
+    private void clearRowIfCountChanged(int optionCount) {
+        if (mChildren.size() == optionCount) {
+            return;
+        }
+        for (BOptionView optionView : mChildren) {
+            this.removeView(optionView);
+        }
+        mChildren.clear();
+    }
+
     private void initView() {
+        clearRowIfCountChanged(topic.option_list.size());
         if (mChildren.size() == 0) {
             int optionMarginRight = DisplayUtils.dip2px(getContext(), 32.0F);
             for (int i = 0; i < topic.option_list.size(); i++) {
@@ -214,7 +229,7 @@
 
     /**
      * Unchecks every view, then sets the saved indexes to isChecked, so passing false just clears
-     * them all. Each index in answerArray must be below mChildren.size().
+     * them all. Indexes in answerArray that lie beyond the current row are skipped.
      */
     private void setOptionState(boolean isChecked) {
         //进行全部设置状态为未选中
@@ -224,7 +239,11 @@
 
         if (this.answerArray != null && this.answerArray.size() > 0) {
             for (int i = 0; i < this.answerArray.size(); i++) {
-                this.mChildren.get(this.answerArray.get(i)).setChecked(isChecked);
+                int index = this.answerArray.get(i);
+                // A delayed replay may run after the row was rebuilt for a shorter topic.
+                if (index < this.mChildren.size()) {
+                    this.mChildren.get(index).setChecked(isChecked);
+                }
             }
         }
     }
